The bind method in the prompt-edit binding repeats the same find, null-check and break step five times, once per view, inside a labelled block with a shared mutable id. It is long, easy to get wrong when a view is added or renamed (the id and the lookup must both change together), and the failure path sits far from the lookups that trigger it. The lookup and the "missing view" failure should be written once and reused for every required view. The order of checks, the exception type and the message text must stay exactly as they are.

Today bind declares an int id, opens a labelled block named missingId, and for each of the five views assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the block instead returns a new PromptEditBinding built from the cast root and the five views.

The weakness is the shape, not the result. Each view costs five lines of identical structure, and the correctness of the message depends on remembering to reassign id before every lookup. A copied block with a stale id assignment would still compile and would report the wrong view. The labelled break is also an unusual control-flow device that makes a reader trace where execution resumes.

I want one private static helper that takes the root and an id, looks the view up, throws the same NullPointerException with the same message when it is absent, and otherwise returns the view. Making it generic over T extends View lets each call site keep its declared type: findViewById is itself generic, so inside the helper the result is inferred as T without a cast, and the checked cast to ImageView, EditText or TextView happens at the assignment in bind, as it does now. That keeps the contentView field comment accurate, because a non-EditText under content_view still throws ClassCastException at the assignment in bind.

An alternative the code hints at is passing the five lookups straight into the constructor call. I reject it because of evaluation order: the argument list starts with the (LinearLayout) rootView cast, so a root that is not a LinearLayout and also lacks a view would throw ClassCastException instead of the NullPointerException it throws today. Keeping five local variables and constructing afterwards preserves the present order, where all lookups come first and the root cast is last. Java evaluates these statements top to bottom, so the checks still run in the order back_button, content_view, save_button, title_view, word_size_view, and the ordering comment about save_button being reported before word_size_view stays true.

The message-building lines move into the helper unchanged, including the comment about the full package:type/entry name form. The exception is still a NullPointerException and the prefix is the same literal joined with concat, so anything matching on the text sees no change. No public signature changes: bind, both inflate overloads, getRoot and the fields keep their names and types, and the new helper is private.

For an example, take a LinearLayout root that has back_button, content_view and title_view but neither save_button nor word_size_view. Under the present lines the first two lookups succeed, the save_button lookup returns null, the block breaks with id set to R.id.save_button, and the thrown message ends in id/save_button. Under the new lines the third requireView call finds null, resolves R.id.save_button to the same name and throws the same message; title_view and word_size_view are never looked up, just as now.

For a second example, take a FrameLayout root holding all five views. Today all lookups succeed and the (LinearLayout) cast throws ClassCastException. With the helper the five calls return their views, then the same cast throws the same exception. If that FrameLayout also lacked title_view, both versions throw NullPointerException naming title_view, because the cast is still reached only after every lookup.

A test should pin the message for a missing view, the precedence when two are missing, and the ClassCastException-versus-NullPointerException precedence for a wrong root type with a missing child. The class header comment still holds, since bind still finds the five views in a fixed order, throws on the first absent one and passes all five to the private constructor.

@@ -84,47 +84,32 @@
 
   @NonNull
   public static PromptEditBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // Order matters for the message. If save_button and word_size_view are both absent,
     // save_button is reported because it is checked first.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = requireView(rootView, R.id.back_button);
+    EditText contentView = requireView(rootView, R.id.content_view);
+    TextView saveButton = requireView(rootView, R.id.save_button);
+    EditText titleView = requireView(rootView, R.id.title_view);
+    TextView wordSizeView = requireView(rootView, R.id.word_size_view);
 
-      id = R.id.content_view;
-      EditText contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, otherwise the cast throws ClassCastException. The cast
+    // runs only after every required view has been found.
+    return new PromptEditBinding((LinearLayout) rootView, backButton, contentView, saveButton,
+        titleView, wordSizeView);
+  }
 
-      id = R.id.save_button;
-      TextView saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      EditText titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.word_size_view;
-      TextView wordSizeView = rootView.findViewById(id);
-      if (wordSizeView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
-      return new PromptEditBinding((LinearLayout) rootView, backButton, contentView, saveButton,
-          titleView, wordSizeView);
+  /**
+   * Looks up one required view under rootView. Throws NullPointerException naming the id when it
+   * is absent; the cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The name is the full package:type/entry form, for example ending in id/word_size_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name is the full package:type/entry form, for example ending in id/word_size_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
